The user list is meant to show one header per first letter, but a letter gets a second header whenever its users are not next to each other in the list passed in. Plain string order is enough to cause this: Anna, Bob, anton shows A, B and then A again, because lower-case names sort after all upper-case ones. Each letter should appear once, with all its users beneath it, whatever order the users arrive in. Letters should follow the order in which they first occur, users should keep their relative order within a letter, and lists already grouped by letter must look the same as today.

The cause is in how initWithUsers decides on headers. It walks the users once, takes the first character of the upper-cased name, and compares it only with currentHeader, the letter of the user just before. A header therefore marks a change of letter between neighbours, not a new letter. That gives one header per letter only when all users of a letter are adjacent, which the method neither checks nor arranges.

The comment on the method says the input must be sorted by name, but that is not a strong enough condition. Natural string order compares character values, so every name starting with an upper-case ASCII letter comes before every name starting with a lower-case one. Anna, Bob, anton is correctly sorted in that sense, yet the header letter is upper-cased and treats Anna and anton as the same group. The sort and the header disagree about case. The fragment also fills the adapter from three different lists, mUserList, mSortedList and result, and their names alone do not promise that all three share one ordering.

Working it through for Anna, Bob, anton: today the items are header A, Anna, header B, Bob, header A, anton, six entries with A twice. Collecting users by letter first gives header A, Anna, anton, header B, Bob, five entries with each letter once. For Anna, anton, Bob both approaches give header A, Anna, anton, header B, Bob, so a list that is already grouped does not change.

I could sort inside the adapter instead, but that would override whatever order the caller chose. If mSortedList is ever in descending order, for example, a sort here would quietly undo it. Tightening the comment to demand a case-insensitive sort would leave the defect in place and push the work to every caller. Remembering which letters already have a header and skipping the repeat would be worse still, because anton would then sit under B. Grouping in order of first appearance fixes the headers and disturbs the caller's order only where a letter is split.

So the first loop fills a LinkedHashMap from letter to a list of users, and a second loop emits the header and then the users of each entry. The map has to be the linked kind, since a plain HashMap makes no promise about iteration order and could shuffle the letters. The method still calls clear() before anything else, and each row still gets the same constructor arguments as now: a null user for headers, and the group letter for both kinds of row.

Users with a null or empty name need a look, because the exception is swallowed and their header stays a space. Today the isEmpty() test exists so that such a user at the very start still gets a header, as currentHeader also begins as a space. With a map that special case disappears: the space is simply a key not yet present. Nameless users scattered through the input, which now produce a blank header each time, end up together under a single one.

One visible consequence is that a user can move up the list to join an earlier group. If a locale-aware order places a name starting with Ä between two names starting with A, the two A names come together and Ä follows as its own header. That is what one header per letter means. Any code that relates a row position to an index in its own list should be checked, though header rows already make such a mapping indirect.

A test should pin the item sequence for Anna, Bob, anton, including the letter carried by each user row, and the unchanged sequence for Anna, anton, Bob. It should also cover a reversed input such as Bob, Anna, which must keep B first, two nameless users separated by a named one, which must share one blank header, and an empty list, which must leave the adapter empty. The comments describing the grouping need to change too, since adjacency is no longer a requirement.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of users into an alphabetical list with letter headers, renders it, and asks the
  * owning UserFragment to delete a user once the user confirms a delete tap. initWithUsers fills
- * the adapter with UserListItem entries, mixing header rows and user rows. getView then picks a
- * layout for each entry, and isEnabled keeps header rows from being selected.
+ * the adapter with UserListItem entries, one header row per first letter with the rows of its
+ * users below it. getView then picks a layout for each entry, and isEnabled keeps header rows
+ * from being selected.
  */
 package at.oem.ekey.gui.screens.homeviewpager.user;
 
@@ -22,7 +23,10 @@
 import at.oem.ekey.gui.widgets.Dialogs;
 import at.oem.ekey.util.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListAdapter extends ArrayAdapter<UserListItem> {
 
@@ -37,14 +41,16 @@
 
 
     /**
-     * Rebuilds the whole item list and adds a header entry before each user whose upper-cased
-     * first letter differs from the previous user's. The input must already be sorted by name to
-     * get one header per letter. For users Anna, anton and Bob, the items are header A, Anna,
+     * Rebuilds the whole item list with exactly one header entry per upper-cased first letter,
+     * followed by all users of that letter. Letters come in the order in which the input first
+     * uses them, and users keep their input order within a letter. Users of one letter need not
+     * be adjacent in the input. For users Anna, Bob and anton, the items are header A, Anna,
      * anton, header B, Bob.
      */
     public void initWithUsers(List<User> users) {
         clear();
-        char currentHeader = ' ';
+        // Linked, so that the letters stay in the order of their first appearance.
+        Map<Character, List<User>> groups = new LinkedHashMap<>();
 
         for (User u : users) {
             char header = ' ';
@@ -61,15 +67,23 @@
                  */
             }
 
-            if (isEmpty() ||
-                currentHeader != header){
-                add(new UserListItem(mContext, null, header, true));
-                currentHeader = header;
+            List<User> group = groups.get(header);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(header, group);
+            }
+            group.add(u);
+        }
 
+        for (Map.Entry<Character, List<User>> entry : groups.entrySet()) {
+            char header = entry.getKey();
+            add(new UserListItem(mContext, null, header, true));
+
+            // User rows carry the letter of the group they sit in, while the header row added
+            // above carries a null user.
+            for (User u : entry.getValue()) {
+                add(new UserListItem(mContext, u, header, false));
             }
-            // User rows carry the letter of the group they sit in, while the header rows added
-            // above carry a null user.
-            add(new UserListItem(mContext, u, currentHeader, false));
         }
     }
 
